The hex-key path accepts key strings that are not hex at all. A key string with a leading "+" or "-" is parsed as a signed number. A negative value turns into its two's-complement bytes, so it can silently become a valid but wrong 16-byte AES key. The methods then encrypt or decrypt with that key instead of failing.

Key strings should be accepted only if every character is a hex digit. Anything else should be rejected as a number-format error, and the AES methods should then return null as they already do for other bad keys. Error messages should say where the bad character is, without printing the key.

Three of the cipher methods take their key as a hex string and pass it to hexstringToBytes inside the try. That helper hands the whole string to the BigInteger constructor with radix 16. It then right-aligns the result of toByteArray into an array of (length+1)/2 bytes. The alignment handles lost leading zero bytes and the extra sign byte BigInteger sometimes adds, and for plain hex digits the output is right.

The weakness is that BigInteger parses a signed integer, not a run of hex digits. It accepts an optional leading '+' or '-'. It also accepts any character that Character.digit knows as a base-16 digit, and that includes non-ASCII decimal digits from other scripts. None of these belong in a key string, yet none of them throws today.

Take "+0F". BigInteger gives 15, toByteArray gives {0F}, the output array is (3+1)/2 = 2 bytes, and the result is {00,0F}. Take "-0F". BigInteger gives -15, toByteArray gives {F1}, and the result is {00,F1}. Neither is what anyone typing that text meant, and no exception is raised.

The worst case is a '-' followed by 31 hex digits. The output array is (32+1)/2 = 16 bytes, and it holds the two's complement of the number. That is a key of legal AES length, so SecretKeySpec and cipher.init accept it. The method returns ciphertext under a key nobody chose, and nothing is printed. With other bad input the caller at least gets null.

The fix is to stop going through a numeric type and decode the string two characters per byte. Each character is checked against 0-9, a-f and A-F explicitly. I avoid Character.digit because it would keep accepting the non-ASCII digits. I also considered a pre-check with a regular expression before the BigInteger call. Decoding directly is simpler, though: it removes the need for the right-align trick and its comment. The byte count then follows from the string length and not from the size of a number. After this the file no longer needs BigInteger, so its import goes.

Odd-length strings must keep their present meaning, because the current comment documents the (length+1)/2 sizing and callers may rely on it. Today "ABC" becomes 0xABC, which is {0A,BC}. The new decoder reads an odd leading digit on its own as the low nibble of the first byte and then pairs the rest. That gives {0A,BC} again. Even-length strings keep their leading zeros as before: "FF00" still gives {FF,00} and "00FF" still gives {00,FF}.

For the exception type I use NumberFormatException. That is what BigInteger already throws for an empty string or a non-hex character, and it is a subclass of IllegalArgumentException. So anyone calling hexstringToBytes directly and catching either type sees no change in kind. Only the inputs that used to slip through, signs and foreign digits, now throw as well.

An empty string gets its own explicit check and keeps throwing NumberFormatException. A null string still fails with a NullPointerException, now from length() instead of from the constructor, so that behaviour is unchanged in kind. Inside the three cipher methods any of these is caught by the existing catch (Exception e), printed and turned into a null result, as the file header already promises for a bad hex key.

The messages are written by the helper and will read differently from BigInteger's. I give the index of the offending character and the string length, but not the character or the string itself. The cipher methods print every exception's stack trace, and a key string does not belong in a log. The digit check lives in a small private helper that takes the string and a position, so both the odd leading digit and the paired digits share one rule and one message.

Two comments become false or incomplete. The header says a bad hex key turns into null without saying what counts as bad, so I spell out that a sign, a prefix, a separator or any non-hex character makes the key bad. The old comment in hexstringToBytes explains the BigInteger alignment, and it is replaced by one describing the accepted characters and the odd-length rule, with the same examples. At each of the three hexstringToBytes call sites I also note that a malformed key_str throws there and the method returns null. A reader of aesEncryptEcb or aesDecryptEcb then knows where a null for a key problem comes from.

The byte[]-key overloads are untouched: they never see hex text. The block alignment and key length rules of AES/ECB/NoPadding also stay as they are. The calls from the Bluetooth handler pass a key and data to aesEncryptEcb. If that key is a hex string of plain digits, which is probably the case, they get exactly the same bytes as today.

A test should pin down the unchanged outputs: "FF00" to {FF,00}, "00FF" to {00,FF}, "ABC" to {0A,BC}, and mixed case such as "aBcD" to {AB,CD}. It should assert that "+0F", "-0F", "0x10", "0F 1E" and "" each throw NumberFormatException from hexstringToBytes. Finally, aesEncryptEcb called with a 32-character key that starts with '-' and 16 bytes of content should now return null instead of a 16-byte ciphertext.

@@ -1,12 +1,12 @@
 /*
  * Encrypts and decrypts with AES in ECB mode and no padding, taking the key either as raw bytes or
  * as a hex string that hexstringToBytes turns into bytes. Each method builds a new Cipher on every
- * call. Any exception inside the try, including a bad hex key, is printed and turns into a null
- * result.
+ * call. Any exception inside the try, including a bad hex key (empty, or holding a sign, a "0x"
+ * prefix, a separator or any other character that is not a hex digit), is printed and turns into
+ * a null result.
  */
 package zp.msm2100nice.library.ble;
 
-import java.math.BigInteger;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -35,6 +35,7 @@
         byte[] result=null;
         try {
 
+            // A key_str that is not made only of hex digits throws here and null is returned.
             byte[] temp=hexstringToBytes(key_str);
             // It is the UTF-8 byte count of the text, not its character count, that must be a
             // multiple of 16.
@@ -55,6 +56,7 @@
         byte[] result=null;
         try {
 
+            // A key_str that is not made only of hex digits throws here and null is returned.
             byte[] temp=hexstringToBytes(key_str);
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             Key key_spec = new SecretKeySpec(temp, "AES");
@@ -72,6 +74,7 @@
         byte[] result=null;
         byte[] temp;
         try {
+            // A key_str that is not made only of hex digits throws here and null is returned.
             temp=hexstringToBytes(key_str);
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             Key key_spec = new SecretKeySpec(temp, "AES");
@@ -104,13 +107,41 @@
 
     public static byte[] hexstringToBytes(String hexString) {
 
-        // BigInteger drops leading zero bytes and may add a sign byte, so the raw bytes are
-        // right-aligned into (length+1)/2 slots: "FF00" gives raw {00,FF,00} and out {FF,00}, and
-        // "00FF" gives raw {00,FF} and out {00,FF}.
-        byte[] raw = new BigInteger( hexString, 16 ).toByteArray();
-        byte[] out = new byte[(hexString.length() + 1) / 2];
-        int n = Math.min(raw.length, out.length);
-        System.arraycopy(raw, raw.length - n, out, out.length - n, n);
+        // Every character must be 0-9, a-f or A-F, so an empty string, a sign, a "0x" prefix,
+        // spaces or separators throw NumberFormatException. The result has (length+1)/2 bytes and
+        // an odd leading digit stands alone in the first byte: "ABC" gives {0A,BC}, "FF00" gives
+        // {FF,00} and "00FF" gives {00,FF}.
+        int length = hexString.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty hex string");
+        }
+        byte[] out = new byte[(length + 1) / 2];
+        int pos = 0;
+        int index = 0;
+        if (length % 2 == 1) {
+            out[index++] = (byte) hexDigit(hexString, pos++);
+        }
+        while (pos < length) {
+            int high = hexDigit(hexString, pos++);
+            int low = hexDigit(hexString, pos++);
+            out[index++] = (byte) ((high << 4) | low);
+        }
         return out;
     }
+
+    private static int hexDigit(String hexString, int pos) {
+        char c = hexString.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // The key itself is left out of the message, since callers print the stack trace.
+        throw new NumberFormatException("Not a hex digit at index " + pos
+                + " of a hex string of length " + hexString.length());
+    }
 }
